An airport/heliport time slice may carry at most one extension, but the only way to reach it is through a list of wrapper objects. Callers must unwrap the element themselves and quietly accept a second entry that the schema forbids. Add a simple way to read and replace the single airport/heliport extension directly. Reading should refuse a list that holds more than one entry.

The extension field is a plain `List<Extension>`, and `getExtension()` creates it on first access and hands back the live list. The field comment and the getter comment both say it outright: the schema allows at most one extension element, but the list does not limit it. Each `Extension` wraps a single `AbstractAirportHeliportExtension` plus an optional `owns` attribute. So a caller who just wants "the extension of this airport" must check for an empty list, pick index 0, unwrap the inner value, and silently ignore any later entries. Writing one means building a wrapper by hand, calling `setAbstractAirportHeliportExtension`, and adding it. Nothing stops a second add, and that produces output that is not valid against the schema.

I want a pair of single-value accessors next to `getExtension()`. The reader returns null when there is no extension. It returns the unwrapped `AbstractExtensionType` when there is exactly one. It throws `IllegalStateException` when the list holds more, so the schema violation shows up instead of being hidden. The writer clears the list and, for a non-null value, adds one fresh wrapper holding it. Passing null therefore removes the extension entirely.

I keep the list field and its getter exactly as they are. JAXB binds through the field because of `XmlAccessType.FIELD`, so unannotated methods do not affect marshalling. Existing code that uses `getExtension()` keeps working. Turning the field into a single value would match the schema more closely, but it would break every caller of the list getter and change the binding, so I leave it alone.

On edge cases: the writer always builds a new wrapper, so an `owns` value set on an earlier wrapper is discarded. The new wrapper leaves `owns` null, which keeps the attribute out of the output, and `isOwns()` reports false. I state this in the Javadoc; callers who need `owns` can still go through the list. The writer calls `getExtension()` first, so it works even if the field was never initialised. The reader checks for null directly, so reading never allocates a list. The field comment should now mention that the single-value accessors enforce the limit; the list itself still does not, so that part stays true.

Take a slice unmarshalled with one extension element. Today `getExtension().get(0).getAbstractAirportHeliportExtension()` gives that value. The new reader gives the same object in one call. On a fresh slice, today `getExtension()` gives an empty list, and the new reader gives null. After two manual adds, today nothing complains, while the new reader throws "At most one extension is allowed, found 2". A test should cover the empty, single and double cases for the reader. It should also check that the writer replaces two existing entries with exactly one, and that writing null leaves the list empty.

@@ -198,7 +198,8 @@
     protected List<AirportHeliportAvailabilityPropertyType> availability;
     @XmlElement(nillable = true)
     protected List<NotePropertyType> annotation;
-    // The schema allows at most one extension element, but the list imposes no such limit.
+    // The schema allows at most one extension element, but the list imposes no such limit; the
+    // single-value extension accessors enforce it.
     protected List<Extension> extension;
 
     /**
@@ -1108,6 +1109,42 @@
             extension = new ArrayList<Extension>();
         }
         return this.extension;
+    }
+
+    /**
+     * Gets the single airport/heliport extension, unwrapped.
+     * 
+     * @return
+     *     the extension content, or null when there is no extension
+     * @throws IllegalStateException
+     *     when more than one extension is present, which the schema does not allow
+     */
+    public AbstractExtensionType getAirportHeliportExtension() {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        if (extension.size() > 1) {
+            throw new IllegalStateException("At most one extension is allowed, found " + extension.size());
+        }
+        return extension.get(0).getAbstractAirportHeliportExtension();
+    }
+
+    /**
+     * Replaces any existing extensions with a single one holding the given value.
+     * A null value removes all extensions. The new wrapper has no owns attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AbstractExtensionType }
+     *     
+     */
+    public void setAirportHeliportExtension(AbstractExtensionType value) {
+        getExtension().clear();
+        if (value != null) {
+            Extension single = new Extension();
+            single.setAbstractAirportHeliportExtension(value);
+            extension.add(single);
+        }
     }
 
 
